When the settings layout does not match what the binding expects, the failure report is hard to act on. Binding stops at the first missing view, so a layout that lost several of its eleven required children has to be fixed and rerun one ID at a time. A child with the wrong class, such as a plain view where a row or text view is expected, fails with a bare cast error that gives no layout ID. Binding should check every required view first and then fail once, naming every missing ID and every view whose class is wrong. A single missing view should keep today's message.

Today bind walks the eleven IDs inside a labeled block. For each one it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, as the existing comment about R.id.btnLogout says.

That gives two weaknesses. The first is plain from the code: only one missing view is ever reported. Suppose a layout edit drops both R.id.btnLogout and R.id.tvLegalDocuments. Today the exception names only btnLogout. The tvLegalDocuments problem shows up only after btnLogout is restored and the screen is opened again. With eleven required children and IDs that do not match the field names, fixing them one run at a time is a real cost.

The second is less obvious. findChildViewById is generic in its return type. Assigning its result to an AppCompatTextView or LinearLayoutCompat local makes the compiler put a checked cast at each assignment. So if R.id.btnAccountDeletion is a plain LinearLayout, or R.id.walletContainer is a FrameLayout, bind fails with a ClassCastException that names two classes and no ID. Nothing in bind catches it, so the only hint is the class names. The explicit cast of rootView to ConstraintLayout in the return statement fails the same way.

What I want is for bind to look up all eleven children every time and collect what is wrong into two lists. One list holds the resource names of missing views. The other holds descriptions of views with the wrong class: the resource name, the expected class and the class actually found. The root is checked against ConstraintLayout too and goes into the second list. Only after all checks does bind decide whether to throw. When both lists are empty it builds the binding exactly as before.

For the lookups I add one private static generic helper. It takes the root view, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById the same way bind does now, with the target typed as View. If the result is null it records the resource name as missing. If Class.isInstance rejects it, it records a mismatch. Either way it returns null so that the remaining lookups still run. On success it returns type.cast(view), so each local keeps its current declared type and the constructor call keeps its current argument order.

I thought about keeping the labeled break and only adding instanceof checks before each break. But the early break is exactly what limits the report to one view, so the label has to go. I also considered looping over a table of IDs and classes. The locals feed a constructor with twelve typed parameters, though, so a loop would need an untyped array and casts back out of it. Eleven helper calls, one per field, keep the ID-to-field mapping readable in bind. The file's own comments send readers to bind for that mapping.

The message format matters for compatibility. When exactly one view is missing and nothing has the wrong class, the message stays "Missing required view with ID: " plus the name, as today. Anything that matches on that text keeps working. When several are missing the message reads "Missing required views with IDs: " followed by the names, comma separated, in lookup order. If wrong-class views were also found, their description is appended after a semicolon, so one exception still covers everything. When nothing is missing but some classes are wrong, bind throws a ClassCastException. Its message starts with "Required views have the wrong class: " and lists each entry. That is the exception type such a layout produces today, now with IDs in it.

Missing views keep the NullPointerException type. That matches the current contract, and callers or tests that catch it still see the same type. To join the lists I use TextUtils.join rather than String.join. String.join needs a newer platform level than the framework helper, and android.text sits in the same framework the file already imports from. So the only new imports are TextUtils, ArrayList and List.

Take the example again. The layout lacks btnLogout and tvLegalDocuments and is otherwise correct. Today the message is "Missing required view with ID: " plus the resource name of btnLogout, and the lookups for imageView through walletContainer never run. With the new lines all eleven lookups run. The missing list holds btnLogout's and then tvLegalDocuments' resource names. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Second example: nothing is missing, but R.id.imageView inflates as a plain android.widget.ImageView. Today the checked cast on the iconView assignment throws a ClassCastException naming ImageView and AppCompatImageView, and nothing says which ID it was. With the new lines, bind throws a ClassCastException with the message "Required views have the wrong class: " followed by imageView's resource name and "(expected AppCompatImageView, found android.widget.ImageView)".

A few edge cases. dividerView is typed as View, so its check against View.class always passes and only its absence can fail. I say so in a comment next to that lookup so nobody expects a stricter check there. The root check relies on instanceof, so the cast in the return statement can no longer fail. getResourceName is now called once per failing ID instead of once in total. It is the same call on the same resources, so any ID that resolves today still resolves. The helper's null return never reaches the constructor, because either list being non-empty throws before the return.

Nothing changes for callers that bind a correct layout. The constructor signature, field types and field assignments stay as they are. MineActivity builds SettingsBinding through that constructor, so it compiles and behaves as before. The two inflate overloads still end in bind(root). The header comment says the binding is built only when all children are present, so I extend it to cover the class check and the full report. The constructor's note about lookup order stays true, because the eleven lookups keep their order.

A test should pin down four cases against a small inflated tree. A correct tree binds and every field is the expected instance. A tree missing exactly one ID gives the old single-view message word for word. A tree missing two IDs gives a NullPointerException naming both, in lookup order. A tree with one wrongly typed child and nothing missing gives a ClassCastException whose message contains that child's resource name and both class names. A fifth case should combine a missing view and a wrongly typed view and check that the NullPointerException message carries both parts.

@@ -2,11 +2,14 @@
  * Binds the activity_settings layout: a ConstraintLayout root with four text views, two
  * LinearLayoutCompat rows, an image view, three RelativeLayouts and a plain view. inflate creates
  * the tree and passes it to bind, which finds the eleven children by ID and constructs the binding
- * only when all are present. The field names differ from the layout IDs they are read from, so the
- * mapping in bind is the reference for which element each field holds.
+ * only when all are present with the expected classes. Otherwise bind checks every ID before it
+ * fails, so one exception names all missing views and all views of the wrong class. The field
+ * names differ from the layout IDs they are read from, so the mapping in bind is the reference for
+ * which element each field holds.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -99,72 +104,68 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated the way AndroidX view binding does it.
-    int id;
-    // The first null lookup breaks out with its ID left in id. For example, if R.id.btnLogout is
-    // missing, the message names it and the eight later lookups are skipped.
-    missingId: {
-      id = R.id.bottomLanguageTips;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception that
+    // names each missing view and each view of the wrong class, not only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatTextView titleView = requireView(rootView, R.id.bottomLanguageTips, AppCompatTextView.class, missing, mismatched);
+    LinearLayoutCompat leftRow = requireView(rootView, R.id.btnAccountDeletion, LinearLayoutCompat.class, missing, mismatched);
+    LinearLayoutCompat rightRow = requireView(rootView, R.id.btnLogout, LinearLayoutCompat.class, missing, mismatched);
+    AppCompatImageView iconView = requireView(rootView, R.id.imageView, AppCompatImageView.class, missing, mismatched);
+    RelativeLayout topPanel = requireView(rootView, R.id.layoutCope, RelativeLayout.class, missing, mismatched);
+    RelativeLayout bottomPanel = requireView(rootView, R.id.layoutListening, RelativeLayout.class, missing, mismatched);
+    AppCompatTextView labelView = requireView(rootView, R.id.tvAccountDeletion, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView valueView = requireView(rootView, R.id.tvChangePassword, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView captionView = requireView(rootView, R.id.tvLegalDocuments, AppCompatTextView.class, missing, mismatched);
+    // dividerView is typed only as View, so any class under R.id.view1 passes the class check.
+    View dividerView = requireView(rootView, R.id.view1, View.class, missing, mismatched);
+    RelativeLayout actionPanel = requireView(rootView, R.id.walletContainer, RelativeLayout.class, missing, mismatched);
+    // The layout's root element must be a ConstraintLayout for the constructor's first parameter.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together,
+      // followed by any views of the wrong class found on the way.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + describeMismatches(mismatched);
       }
-      id = R.id.btnAccountDeletion;
-      LinearLayoutCompat leftRow = ViewBindings.findChildViewById(rootView, id);
-      if (leftRow == null) {
-        break missingId;
-      }
-      id = R.id.btnLogout;
-      LinearLayoutCompat rightRow = ViewBindings.findChildViewById(rootView, id);
-      if (rightRow == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.layoutCope;
-      RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-      id = R.id.layoutListening;
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-      id = R.id.tvAccountDeletion;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-      id = R.id.tvChangePassword;
-      AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-      id = R.id.tvLegalDocuments;
-      AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-      id = R.id.view1;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      id = R.id.walletContainer;
-      RelativeLayout actionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (actionPanel == null) {
-        break missingId;
-      }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeMismatches(mismatched));
+    }
+    return new SettingsBinding((ConstraintLayout) rootView, titleView, leftRow, rightRow, iconView, topPanel, bottomPanel, labelView, valueView, captionView, dividerView, actionPanel);
+  }
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new SettingsBinding((ConstraintLayout) rootView, titleView, leftRow, rightRow, iconView, topPanel, bottomPanel, labelView, valueView, captionView, dividerView, actionPanel);
+  @NonNull
+  private static String describeMismatches(@NonNull List<String> mismatched) {
+    return "Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched));
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with both class names to mismatched. Both cases return
+   * null so that bind can finish the remaining lookups before it throws.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the failing ID back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
